The client awareness model notifies its listeners after every single map change. An arriving awareness operation that changes several things therefore produces a burst of notifications, and views see half-applied intermediate states. Callers have no way to group several changes into one update either. Separately, every call to init registers another channel listener, so after a second init (for example a rejoin) each arriving operation runs twice. The model should register with the channel only once. Listeners should hear about each arriving operation, or each caller-defined group of changes, exactly once, after it has completed.

Today each mutator of the model (clear, add, remove, the two removeUserInfos variants and removeObjectInfos) changes the AwarenessMap and then calls fireAwarenessChanged straight away. That method takes a snapshot of the listeners and calls awarenessChanged on each of them. This is fine for a single change. But an IAwarenessOperation that arrives on the channel is executed against the model as a whole, and it may well call several mutators in a row. A plausible example is an operation that replaces a user's status by calling removeUserInfos(user) and then add(info).

Under the present lines that example produces two notifications. The first one reaches the views while the user has no infos at all, so a user list would briefly show the user as gone. The second shows the final state. Nothing in the model lets the operation, or any other caller, say that several changes belong together.

The second weakness is spelled out in the comment inside init. Each call registers one more ChannelListener, and each of them executes every arriving operation. init is called from the join module with the map from the join acknowledgement, and the local connection calls it as well. If a session is ever initialised a second time, both listeners run every operation. Take the same example after two inits: the operation executes twice, add is called twice, and listeners receive four notifications instead of one. Depending on how AwarenessMap treats a duplicate add, the map may also hold the info twice.

For the listener problem I keep the ChannelListener in a field and register it only when the field is still null. Later calls to init only replace the map and notify. The anonymous listener already executes the operation against ClientAwarenessModel.this, and the mutators work on whatever this.map currently is. So after a later init the single listener naturally applies operations to the new map, and nothing else needs to follow the map. I could have tried to remove the old listener from the channel instead. But the file only uses addChannelListener, send and getChannelID on IPersistentChannel, and removal would also be a wasted round trip when one listener is enough.

For the notification problem I introduce batching with a nesting depth. beginUpdate increments a counter. endUpdate decrements it and, when the outermost batch closes and something changed inside it, fires once. A private noteChange either fires immediately when no batch is open, or only records that a change is pending. All six mutators call noteChange instead of fireAwarenessChanged, and so does init. The channel listener wraps the execution of each arriving operation in beginUpdate and endUpdate, inside try and finally. Even an operation that throws halfway then closes its batch and still tells the listeners about whatever it did change, instead of leaving the counter raised forever and silencing the model.

With the new lines the example operation gives one notification, delivered after both removeUserInfos and add have run, and the listener sees the user with the new info. An operation that changes nothing, say removeObjectInfos for an unknown id that the map does not hold, still counts as a change. The mutators cannot tell whether the map actually changed, and today they notify regardless, so I keep that: the batch fires once, as the single call fires once today.

I considered a simpler alternative: a boolean flag that just suppresses firing while an operation executes. That breaks as soon as batches nest. For example, a caller opens a batch and then sends an operation over a LocalChannel. As the comment in sendAwarenessOperation says, that channel fires its listeners inside send, so the listener's own batch opens inside the caller's. With a depth counter the inner endUpdate only decrements and the caller's endUpdate delivers the notification. With a flag, the inner end would fire early and the outer end would find nothing pending.

I make beginUpdate and endUpdate public because grouping is useful to callers too, for example code that clears the model and adds a set of infos at once. They live on the class rather than on IAwarenessModel, which comes from a separate library that I do not change. The join module already casts to ClientAwarenessModel, so reaching them is no obstacle. An unmatched endUpdate throws an IllegalStateException. Silently ignoring it would hide a bug that later swallows a real notification.

In endUpdate I reset the pending flag before calling fireAwarenessChanged. A listener that itself changes the model during notification then goes through noteChange with depth zero and fires normally, instead of finding a stale flag. fireAwarenessChanged stays protected and keeps firing immediately, because subclasses may call it directly and expect that. I give it a short comment saying it ignores open batches.

init now calls noteChange rather than fireAwarenessChanged. Outside a batch this is the same single notification as today, which the comment there promises for showing the starting map. If init is ever called inside a batch, the notification waits for the batch end, which is consistent with everything else. The unused user parameter of init stays, since both callers pass it.

A few comments become false and have to be mended. The header says each mutator changes the map and then notifies every listener. It now has to say that notification waits for the end of an open batch, and that an arriving operation is one batch. The comment in init about each call registering one more listener has to describe the single registration. The javadoc of init gains a sentence that it may be called again. The header's statement that arriving operations only take effect after init stays true, because the listener is still first registered there.

Threading: channel messages are probably delivered on one dispatch thread. The listener list is already a plain ArrayList without synchronisation, so the new counter and flag follow the same assumption and add no locking. A caller opening a batch from a different thread than the one delivering messages would interleave with it. That is no worse than the existing unsynchronised listener handling, and the javadoc keeps the batching described in terms of the model as a whole.

A test should pin down several things. Calling init twice and delivering one awareness message through a local channel executes the operation once and produces one notification after the init notifications. An operation that calls two mutators yields exactly one awarenessChanged, and the listener observes the final state. Nested begin and end produce one notification only at the outermost end, and none if nothing changed in between. An operation that throws still leaves the depth at zero and notifies once. A stray endUpdate throws IllegalStateException. Messages of other types still cause neither execution nor notification.

@@ -2,8 +2,11 @@
  * Wraps an AwarenessMap with listener notification and a link to the session's channel.
  * sendAwarenessOperation changes nothing locally: it wraps the operation in a MessageContainer of
  * type "awareness" with a new ID and sends it on the channel. When such a message arrives, the
- * listener installed by init executes the operation against this model. Each mutator changes the
- * map and then notifies every IAwarenessListener, so listeners read the new state. Arriving
+ * listener installed by the first init executes the operation against this model; later calls
+ * to init only replace the map. Each mutator changes the map and then notifies every
+ * IAwarenessListener, so listeners read the new state, unless a batch is open: then a single
+ * notification follows when the outermost batch ends. Each arriving operation runs as one batch,
+ * so listeners hear about it once, after it has finished. Arriving
  * operations take effect only after init; until then the model answers from an empty map of its
  * own.
  */
@@ -37,6 +40,14 @@
 
     private ArrayList listeners = new ArrayList();
 
+    // Registered on the channel by the first call to init and reused afterwards.
+    private ChannelListener channelListener;
+
+    // Number of open batches, and whether anything changed since the outermost one opened.
+    private int updateDepth = 0;
+
+    private boolean changePending = false;
+
     public ClientAwarenessModel(IPersistentChannel channel)
     {
         this.channel = channel;
@@ -44,29 +55,45 @@
 
     /**
      * Starts from the given map and executes the awareness operations received
-     * on the channel from now on.
+     * on the channel from now on. May be called again, for example when the
+     * session is joined anew; the given map then replaces the current one and
+     * every arriving operation is still executed only once.
      */
     public void init(AwarenessMap awarenessMap, IUser user)
     {
         // The given map is used as is, so the model and the caller share the same object.
         this.map = awarenessMap;
-        // Each call registers one more listener, and each registered listener executes every
-        // arriving operation.
-        channel.addChannelListener(new ChannelListener()
-        {
-            public void messageReceived(MessageEvent e)
+        // Only the first call registers a listener. It executes against this model, so after a
+        // later call it works on the map given then.
+        if (channelListener == null)
+        {
+            channelListener = new ChannelListener()
             {
-                MessageContainer container = e.getContainer();
-                // Messages of other types on the same channel are ignored; putting the constant
-                // first also handles a null type.
-                if ("awareness".equals(container.getType()))
+                public void messageReceived(MessageEvent e)
                 {
-                    ((IAwarenessOperation) container.getMessage()).execute(ClientAwarenessModel.this);
+                    MessageContainer container = e.getContainer();
+                    // Messages of other types on the same channel are ignored; putting the
+                    // constant first also handles a null type.
+                    if ("awareness".equals(container.getType()))
+                    {
+                        // One notification after the operation, even if it fails halfway.
+                        ClientAwarenessModel.this.beginUpdate();
+                        try
+                        {
+                            ((IAwarenessOperation) container.getMessage()).execute(ClientAwarenessModel.this);
+                        }
+                        finally
+                        {
+                            ClientAwarenessModel.this.endUpdate();
+                        }
+                    }
                 }
-            }
-        });
-        // Listeners are told once, so views show the starting map.
-        fireAwarenessChanged();
+            };
+            channel.addChannelListener(channelListener);
+        }
+        // Listeners are told once, so views show the starting map; inside a batch this waits
+        // until the batch ends.
+        noteChange();
     }
 
     public void addAwarenessListener(IAwarenessListener awarenessListener)
@@ -79,6 +106,50 @@
         listeners.remove(awarenessListener);
     }
 
+    /**
+     * Opens a batch: until the matching endUpdate, changes are collected and
+     * the listeners are told once when the outermost batch ends. Batches may
+     * be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost
+     * batch ends and anything changed inside it, the listeners are told once.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            // Reset first, so changes made by a listener during notification fire normally.
+            changePending = false;
+            fireAwarenessChanged();
+        }
+    }
+
+    private void noteChange()
+    {
+        if (updateDepth > 0)
+        {
+            changePending = true;
+        }
+        else
+        {
+            fireAwarenessChanged();
+        }
+    }
+
+    /**
+     * Tells every listener now, regardless of an open batch.
+     */
     protected void fireAwarenessChanged()
     {
         // Iterating over a snapshot lets a listener remove itself during notification.
@@ -101,37 +172,37 @@
     public void clear()
     {
         map.clear();
-        fireAwarenessChanged();
+        noteChange();
     }
 
     public void add(IAwarenessInfo awarenessInfo)
     {
         map.add(awarenessInfo);
-        fireAwarenessChanged();
+        noteChange();
     }
 
     public void remove(IAwarenessInfo awarenessInfo)
     {
         map.remove(awarenessInfo);
-        fireAwarenessChanged();
+        noteChange();
     }
 
     public void removeUserInfos(Object userID)
     {
         map.removeUserInfos(userID);
-        fireAwarenessChanged();
+        noteChange();
     }
 
     public void removeUserInfos(IUser user)
     {
         map.removeUserInfos(user);
-        fireAwarenessChanged();
+        noteChange();
     }
 
     public void removeObjectInfos(Object objectID)
     {
         map.removeObjectInfos(objectID);
-        fireAwarenessChanged();
+        noteChange();
     }
 
     public Collection getInfosForUser(IUser user)
